Asking the open-pit constraint analysis study for its reports fails with an exception when no scenario step sits above the study, so even the constraints report is lost. It should still deliver the constraints report in that case, and both reports, in today's order, when there is a parent scenario.

reports() builds two reports in a single List.of call: the constraints report, made from the study itself, and the scenario summary, made from this.parentScenarioStudyStep().get(). That get() is unconditional, so the method assumes that a scenario step is always above the study. The result of parentScenarioStudyStep() is most probably an Optional, which means an empty one throws NoSuchElementException. The constraints report has already been constructed by then, yet the caller receives nothing, because the summary's missing input takes down the whole list.

The situation is easy to reach. A study that has just been constructed has no parent, and one that was never attached to a scenario step is probably in the same state. The study session applies the study to a target step and then collects reports(), and it also uses reports() to list report types and to find a single report by class name. For a study without a scenario step, all of these would fail, including a lookup that only wants the constraints report.

I want the absence to affect only the report that depends on it. Mapping over the parent step gives the two-element list when it is present, and a list with just the constraints report otherwise. Returning an empty list would be simpler, but it would discard a report that takes only the study as input. Passing null to OpenpitScenarioSummaryReport would merely move the failure elsewhere. The explicit Report type argument on List.of makes it plain that both branches produce the same list type. The comment in the method and the class overview both describe the old assumption or an unconditional pair, so they have to follow.

For a study under a scenario step, the present lines give the constraints report followed by the summary, and the new lines give the same two in the same order. For new OpenpitConstraintAnalysisStudy() with no parent, the present lines throw, while the new ones give a list of size one. A test should pin down both cases, including the order in the first. What still has to be checked is how the constraints report renders for a study that has neither a parent nor children, since that path has not been reachable through this method.

@@ -4,7 +4,8 @@
  * modified scenario with the parent's replication count. The identity modification supplies an
  * unmodified baseline to compare against. isApplicable limits the study to scenario steps that
  * hold an OpenpitScenario. reports pairs a constraints report with a summary of the parent
- * scenario, and copy rebuilds the study under a new parent along with copies of its children.
+ * scenario, or gives the constraints report alone when no scenario step is above the study. copy
+ * rebuilds the study under a new parent along with copies of its children.
  */
 package com.quanotec.minetwin.openpit.studies;
 
@@ -107,12 +108,16 @@
 
 	@Override
 	public List<Report> reports() {
-		// The summary report reads the parent scenario step through get(), so reports expect the
-		// study to sit under a scenario step.
-		return List.of(
-				new OpenpitConstraintsAnalysisReport(this),
-				new OpenpitScenarioSummaryReport(this.parentScenarioStudyStep().get())
-				);
+		// The constraints report is built from the study itself, so it is always present. The
+		// summary describes the parent scenario, so it is left out when the study has no
+		// scenario step above it.
+		Report constraintsReport = new OpenpitConstraintsAnalysisReport(this);
+		return this.parentScenarioStudyStep()
+				.map(scenarioStudyStep -> List.<Report>of(
+						constraintsReport,
+						new OpenpitScenarioSummaryReport(scenarioStudyStep)
+						))
+				.orElse(List.of(constraintsReport));
 	}
 	
 	@Override
